The round coupons adapter only applies the item width when a holder is created. If the width is set late, or changes later (say the list is given a new width after a layout change), holders that already exist keep the old width. A holder created before any width was set stays 0 wide and its coupon never shows. The width should work as a live setting: setting it at any time, before or after holders exist, should give every item, new or existing, the current width. Existing callers that set the width once, before creating holders, must see no difference.

Right now createPUViewHolder reads mItemWidth once. It builds a fresh FrameLayout.LayoutParams from the main_conlay view's current params, puts mItemWidth into the width and sets the params back. setItemWidth only stores the number. So the width is fixed when the holder is created, and the header comment states this as a rule callers must follow. The only known caller respects it: the view creates the adapter and calls setItemWidth(model.width) before the list inflates anything. The rule is easy to break, though. Any second call with a new model width leaves every holder on screen, and every recycled one, at the old size. Only holders created after the call pick up the new value.

Take two cases. In the first, a holder is created before any width is set, so mItemWidth is 0, and then setItemWidth(300) is called. Today main_conlay stays 0 wide and the item collapses. After the change, the stored view is resized to 300 when the setter runs. In the second, holders are created at 300 and the width later becomes 360. Today they stay at 300 while any new holder is 360, so the row mixes sizes. After the change, all of them end up at 360.

I see two ways the code suggests. One is to also apply the width in bindPUViewHolder. That only helps holders that get rebound, and nothing here forces a rebind; I cannot call a refresh on the base adapter without relying on API I have not seen used in this file. The other is for the adapter to remember the main views it created and resize them when the width changes. I take the second. It fixes existing holders straight away, needs no rebind, and keeps the width logic in the same two places it lives now.

To remember the views I keep a list of WeakReference<View> and add each main_conlay from createPUViewHolder. The references are weak because a recycling list can drop holders, and the adapter must not keep their view trees alive. setItemWidth walks the list with an Iterator, removes references whose view has been collected, and resizes the rest. The list only grows with created holders, which the recycling list keeps few, and it is pruned whenever the width changes. This needs new imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

The resizing code moves into a private applyItemWidth helper, so the creation path and the update path build the params the same way. The creation path keeps its exact behaviour: it still copies from getLayoutParams() into a new FrameLayout.LayoutParams, sets the width and calls setLayoutParams. Calling setLayoutParams, and not editing the object in place, also makes sure the view asks for a new layout when it is resized later. If the width passed in equals the stored one, setItemWidth returns early. That skips needless layout passes, and because setting the same value changed nothing before either, callers see no difference. For the existing caller, which sets the width once before any holder exists, the list is empty when the setter runs, so the only effect is the stored value, as today. The inline remark that the width is 0 when setItemWidth was never called stays true. The header comment, which says existing holders keep their width, becomes false and has to be reworded to say the width can be set at any time.

Everything stays on the UI thread, where both holder creation and the caller's setter already run, so the list needs no locking. The progress bar handling in bindPUViewHolder and the three texts do not change.

A test should create a holder with no width set, call setItemWidth(300) and check that main_conlay's layout width is 300. It should then create a second holder, call setItemWidth(360), and check that both views report 360. Calling setItemWidth(360) a second time should not call setLayoutParams on either view again.

@@ -1,8 +1,8 @@
 /*
  * Binds round coupon items for a horizontal list, each showing a progress bar sized from the model
  * and three texts. Unlike the coupon card adapter, it applies the item width in
- * createPUViewHolder. setItemWidth must therefore be called before holders are created, and
- * holders that already exist keep the width they had.
+ * createPUViewHolder. setItemWidth may be called at any time: holders created later take the new
+ * width, and holders that already exist are resized in place.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -17,8 +17,16 @@
 import com.zennonix.publicuseuilibrary.interior.util.PUAdapter;
 import com.zennonix.publicuseuilibrary.interior.util.PUViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PUViewHorizontalRoundCouponsAdapter extends PUAdapter<PUAssemblySecondHierarchyModel> {
     private int mItemWidth;
+    // Main views of the holders created so far, so a later width change can reach them. Weak
+    // references let views of holders that the list has dropped be collected.
+    private final List<WeakReference<View>> mItemViews = new ArrayList<>();
 
     public PUViewHorizontalRoundCouponsAdapter(Context context, int resource) {
         super(context, resource);
@@ -28,9 +36,8 @@
     public void createPUViewHolder(PUViewHolder puViewHolder) {
         View mainConlay = puViewHolder.getView(R.id.main_conlay);
         // The width is 0 if setItemWidth was never called.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mainConlay.getLayoutParams());
-        layoutParams.width = mItemWidth;
-        mainConlay.setLayoutParams(layoutParams);
+        applyItemWidth(mainConlay);
+        mItemViews.add(new WeakReference<>(mainConlay));
 
         puViewHolder.setOnClickListener(R.id.main_conlay, new PUViewHorizontalRoundCouponsAdapterClickListener(this, puViewHolder));
 
@@ -57,6 +64,26 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.mItemWidth == itemWidth) {
+            return;
+        }
         this.mItemWidth = itemWidth;
+        // Holders created before this call are resized in place; references whose views are gone
+        // are dropped along the way.
+        Iterator<WeakReference<View>> iterator = mItemViews.iterator();
+        while (iterator.hasNext()) {
+            View itemView = iterator.next().get();
+            if (itemView == null) {
+                iterator.remove();
+            } else {
+                applyItemWidth(itemView);
+            }
+        }
+    }
+
+    private void applyItemWidth(View mainConlay) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mainConlay.getLayoutParams());
+        layoutParams.width = mItemWidth;
+        mainConlay.setLayoutParams(layoutParams);
     }
 }
